When an admin has muted a participant who still has their own mic switched on, the mic button in the call bar keeps the colour that means "on". The participant may take that as a sign that others can hear them. The button's colour should show the mic as off for as long as the admin mute applies, and look as it does today in every other case.

The mic button gets its background from a single test on micEnabled: the primary colour when it is true, the error colour when it is false. The same button already hands isAdminMuted to MicToggleAction and to MicToggleIcon, so the mute is known right here and simply never reaches the colour. The comment above the button even records this as the rule. The fill of the whole circle is probably what people notice first, so at a glance it can contradict the icon drawn on top of it.

Take micEnabled = true with isAdminMuted = true. The present condition looks only at the first value and picks colorScheme.primary, the same fill as for a participant with a working mic. With the mute taken into account, the test becomes true && !true, which is false, and the button gets colorScheme.error. With micEnabled = true and isAdminMuted = false the test is true && !false, so the fill stays primary. When micEnabled is false the result is error whatever the mute says, exactly as now. Only one of the four combinations changes its look.

I put the decision in a small private composable, micButtonColor, next to videoEnabledState, which already plays a similar helper role for the video button. It has to be composable because it reads MaterialTheme.colorScheme. One alternative is to have the caller pass micEnabled as false during an admin mute, but that value also goes into MicToggleAction and MicToggleIcon, and they receive the two flags separately, probably because they need to tell a self-mute from an admin mute. Folding them together earlier would lose that difference. Another alternative is a third colour for the admin mute. I decide against it: the colour answers whether the mic is on, and the reason for it being off is better left to the icon, which receives both flags.

The arguments to the click action and the icon stay as they are, so tapping the button does what it does today. The constructor is untouched as well, which matters because VideoCallScreen.kt builds a BottomBarRowContent. Once the mute is lifted, the colour falls back to whatever micEnabled says, provided the row is composed with the new flag; whether the screen passes a fresh value promptly still has to be checked there, though the icon depends on the same flag. The comment over the button has to change too, since it states that the background depends only on micEnabled.

A test should pin all four combinations of the two flags against the theme's primary and error colours, with the enabled but admin-muted pair as the one that fails today. Giving the test theme clearly different primary and error colours keeps the check unambiguous. It is also worth asserting that only the pair with the mic on and no admin mute yields primary, so that a later change to the condition cannot quietly bring the misleading colour back.

@@ -61,16 +61,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // The background depends only on micEnabled: primary when on, error when off.
-            // isAdminMuted reaches only the action and icon. A null roomId reaches the action as
-            // an empty string via orEmpty, and the room state goes in as its State holder, not its
-            // current value.
+            // The background comes from micButtonColor(), which weighs micEnabled and isAdminMuted
+            // together, while the action and icon receive the two flags separately. A null roomId
+            // reaches the action as an empty string via orEmpty, and the room state goes in as its
+            // State holder, not its current value.
             IconButton(
                 onClick = MicToggleAction(isAdminMuted, micEnabled, multicastRoomManager, webRtcManager, roomId.orEmpty(), multicastRoomState),
                 modifier = Modifier
                     .size(56.dp)
                     .tvFocusRing(CircleShape, Color.White)
-                    .background(if (micEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error, CircleShape)
+                    .background(micButtonColor(), CircleShape)
             ) { MicToggleIcon(micEnabled, isAdminMuted) }
             // The colour is read through videoEnabledState(), while the icon receives the
             // localVideoEnabled holder itself.
@@ -119,4 +119,18 @@
      * localVideoEnabled recolours the video button.
      */
     private fun videoEnabledState(): Boolean = localVideoEnabled.value
+
+    /**
+     * Primary only while the mic is on and no admin mute applies, error otherwise. An admin mute
+     * wins over micEnabled, so a muted participant never sees the button in its "on" colour.
+     */
+    @Composable
+    private fun micButtonColor(): Color {
+        val micLive = micEnabled && !isAdminMuted
+        return if (micLive) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+    }
 }
